When saving a school fails, for instance because the connection drops, the presenter reports the failure and forgets what it was sending. The only way forward is to go through choosing the school again, although nothing about the choice was wrong.

Let the screen ask the presenter to send the last failed save again, unchanged. This should cover network failures and unsuccessful server responses, including ones that arrive while no view is attached. Asking while a save is running, or after one succeeded, should do nothing. What the view is told today must stay the same.

A save ends up in `a(Map)`, which shows loading on the attached view and enqueues the call with a `SchoolUpdateCallback` built from that view. The parameters go to `updateSchool` and are then dropped, since neither the callback nor the presenter keeps them. When `onFailure` runs, it hides loading and calls `showProfileStatus(false, null)`, and by then there is nothing left to send again. The screen can tell the user that the save failed, but to recover it has to supply the school itself once more.

The `school` field looks like the natural basis for a retry, because it holds the last school given to `saveSchool`. I don't want to build on it. `a(Map)` is public, so a request can start without `saveSchool` being involved, and a retry based on `school` would then send an older school or find none. Keeping the parameter map at the point where every request starts covers both routes and resends exactly what failed, without deriving it a second time.

So the presenter gets two pieces of state: `latestParams`, the map of the most recent request, and `latestSaveFailed`, which says whether that request ended without success. `a(Map)` sets the first and clears the second just before enqueuing. A new public method, `retrySave()`, returns at once when the flag is false and otherwise passes the kept map back to `a(Map)`. The retry therefore shows loading, captures the current view and reports its result just as a first attempt does.

Overlapping requests need care. Suppose one school is being saved, the user picks another, and the first request fails after the second has started. A plain "last failure wins" flag would make the retry available while the second request is still running. Worse, if the failed map were stored at failure time, the retry could overwrite the newer choice with the older one. I give the callback its own reference to the map it was created for and let it touch the flag only when that map is still `latestParams`. `saveSchool` sends a map to `a(Map)` for each choice, and comparing by reference is enough to tell those requests apart.

Clearing the flag when a request starts also settles the double tap. The first retry sets `latestSaveFailed` to false before the call is enqueued, so a second tap returns early until the running request fails too. After a success the flag is false as well, so a school that has been saved is not sent again by accident. If nothing was ever sent, the flag has its initial value and `latestParams` is never used.

An unsuccessful HTTP response counts as a failed save here. At present it hides loading and passes no status to the view, and I leave that as it is, because a new status call would change what `SetSchoolActivity` receives. The save still did not go through, though, so it should be possible to repeat it. The flag simply becomes the negation of `response.isSuccessful()`. Some rejections will be refused again with the same parameters, and that costs one request which the user asked for.

Both callback methods return early when no view is attached. If I recorded the outcome after that check, a failure arriving while the screen is detached would be lost, and a retry after reattaching would silently do nothing. I record it before the check instead. The comment there says that a detached presenter ignores the response, which stops being quite true, so I reword it. The one about unsuccessful responses only hiding loading needs the same treatment. `retrySave()` itself still needs an attached view, because `a(Map)` calls `getView()` unchecked, and its Javadoc says so.

Take a map whose `school_search_type` is `text_by_search`, and let the connection drop. Under the present lines the view gets `hideLoading()` and `showProfileStatus(false, null)`, and the map is gone. Under the new lines the view gets the same two calls, `latestSaveFailed` becomes true, and `retrySave()` sends that same map again. If the response is successful instead, the flag is false and `retrySave()` returns without showing loading.

The new method follows the file's convention of applying an active Evdezo patch first, using the same form as `onStart`, which also takes no arguments. That is one reason I keep it `void`: the existing pattern discards what `patch.apply` returns, and I see no established way here to turn that into a boolean. The constructor change is confined to a private inner class, so `SetSchoolActivity` keeps compiling. Offering a retry control on the screen is a separate step.

A test should pin down that a retry after `onFailure` passes the same parameters to `updateSchool`, and likewise after an unsuccessful response. It should check that a retry does nothing before any save, during a running one and after a success. Two further cases matter: a late failure of an older request must not enable a retry while the newer one is running, and a failure received while detached must be repeatable once a view is attached again.

@@ -3,7 +3,8 @@
  * saveSchool turns a LocationResults into request parameters, picking one of three shapes by how
  * the school was found. It passes them to a(Map), which shows loading and enqueues the Retrofit
  * call. SchoolUpdateCallback hides loading on the currently attached view and reports success or
- * failure to the view captured when the request started. Each method first applies an active
+ * failure to the view captured when the request started. It also records whether the latest save
+ * failed, so that retrySave can send it again. Each method first applies an active
  * Evdezo patch in place of its body when one is registered and does not call super.
  */
 package ixvirio.togyah.app.newDesign.school.presenter;
@@ -38,6 +39,15 @@
      */
     private LocationResults school;
     private ProfileApiService profileApi;
+    /**
+     * The parameters of the most recent request, kept so that retrySave can send them again.
+     */
+    private Map<String, Object> latestParams;
+    /**
+     * True once the most recent request has ended without success. It is false while that request
+     * is still running.
+     */
+    private boolean latestSaveFailed;
 
     public SchoolUpdatePresenter(ProfileApiService profileApi) {
         this.profileApi = profileApi;
@@ -70,8 +80,11 @@
             return;
         }
         getView().showLoading();
+        latestParams = params;
+        latestSaveFailed = false;
         // The callback keeps the view attached at this moment and uses it to report the result.
-        profileApi.updateSchool(params).enqueue(new SchoolUpdateCallback(getView()));
+        // It keeps the parameters to tell whether its request is still the latest one.
+        profileApi.updateSchool(params).enqueue(new SchoolUpdateCallback(getView(), params));
     }
 
     public void saveSchool(LocationResults school) {
@@ -114,6 +127,23 @@
         a(params);
     }
 
+    /**
+     * Sends the most recent save again with the same parameters if it failed. Does nothing when
+     * there was no save, when it is still running or when it succeeded. As with a(Map), a view
+     * must be attached.
+     */
+    public void retrySave() {
+        Patch patch = EvdezoCrashReporter.getPatch(SchoolUpdatePresenter.class, "retrySave", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        if (!latestSaveFailed) return;
+        a(latestParams);
+    }
+
     @EvdezoInclude
     private class SchoolUpdateCallback implements Callback<ProfileResponse> {
 
@@ -123,8 +153,14 @@
          */
         SchoolStatusView view;
 
-        public SchoolUpdateCallback(SchoolStatusView view) {
+        /**
+         * The parameters this request was sent with.
+         */
+        Map<String, Object> params;
+
+        public SchoolUpdateCallback(SchoolStatusView view, Map<String, Object> params) {
             this.view = view;
+            this.params = params;
         }
 
         @Override
@@ -136,12 +172,17 @@
                         .toPatchJoinPoint());
                 return;
             }
-            // Uses the outer presenter's attach state, so a detached presenter ignores the
-            // response, loading indicator included.
+            // Recorded before the attach check, so a save that fails while detached can still be
+            // retried. A newer request makes this outcome irrelevant.
+            if (params == latestParams) {
+                latestSaveFailed = !response.isSuccessful();
+            }
+            // Uses the outer presenter's attach state, so a detached presenter leaves the view
+            // alone, loading indicator included.
             if (!isViewAttached()) return;
             getView().hideLoading();
-            // An unsuccessful HTTP response only hides loading, and nothing is reported to the
-            // view.
+            // For an unsuccessful HTTP response the view only has its loading hidden, and no
+            // status is reported to it.
             if (response.isSuccessful()) {
                 // body() is read only for a successful response, and the status goes to the
                 // captured view.
@@ -158,6 +199,10 @@
                         .toPatchJoinPoint());
                 return;
             }
+            // As in onResponse, only the latest request counts, attached or not.
+            if (params == latestParams) {
+                latestSaveFailed = true;
+            }
             if (!isViewAttached()) return;
             getView().hideLoading();
             // A network failure reports a false status with no data.
